A red-bag card tells the merchant how many red bags were issued, received and left only as numbers inside a dense block of small text. To compare several bags, someone has to read each line and work out the ratio in their head. Each card should also show at a glance what share has been received, as a bar with a percentage, and it should be obvious whether that bag is still being distributed. Zero percent must mean nobody has received one, and one hundred must mean all are gone. Bags with no count to divide by, and the existing texts, stay as they are.

The card already holds everything needed to say how far a red bag has been used up. The detail text joins totalCount to its labels, draws receivedCount as its own span in AppTheme.colorPrimary, and then works out the remaining count as totalCount minus receivedCount. What it never gives is the relation between those numbers. A merchant looking at 10 issued and 3 received has to do the division, and has to do it again for every card in the list.

The need comes from presentation and not from missing data, so I keep the data side alone. Both counts come from the same RedBagData object the card is given, and a percentage follows from them directly. Nothing has to be fetched, stored or passed in, and the constructor can keep its present parameters, which means whoever builds this item today carries on unchanged.

The bar goes between the headline and the detail text. The header says the switch is pinned to the card's bottom-right corner, and a wide element near the bottom of the card could run underneath it. Directly under the headline there is no such risk, and the share is read right after the amounts it relates to. The detail text keeps its own top gap, which now separates it from the bar when there is one, so the description of listTop has to say that.

I considered putting the percentage into the detail text as one more entry. That would be the smallest change, but it adds another number to the block that is already hard to scan, and the comment there makes a point of the fixed order and length of that list. Leaving the list alone keeps the question icon in its fourth slot and the refund entry where it is.

For the drawing I use two nested Box elements with a rounded background instead of the ready-made progress indicator from the material library. Box, background and RoundedCornerShape are already what this card is built from, and the height, corner and track tint stay under the card's control. The outer box is the track and takes the row's free width through weight. The inner box fills a fraction of the track, and that fraction is the percentage divided by one hundred.

The bar and the printed number come from the same integer on purpose. If the bar used the exact ratio and the label a rounded one, they could disagree at the ends, for example a full-looking bar beside 99%. With one source there is one rule to understand, and the cost is a bar that moves in steps of one percent, which nobody can see at this width.

The rounding deserves care because the two end values carry meaning. Plain integer division turns 1 received out of 300 into 0, which would say that nobody has received anything while the text below shows 1. So any positive count below the total is lifted to at least 1. At the other end division already rounds down, so 999 out of 1000 gives 99, and 100 appears only once receivedCount reaches totalCount.

Taking the common case through both versions: with totalCount 10 and receivedCount 3, the card today shows 10, 3 and a remaining 7 in the detail text and nothing else about the share. With the change those three numbers are still there, and above them sits a bar filled to 0.3 of its track with 30% beside it. With 300 and 1 the text shows 300, 1 and 299 as before, and the new row shows 1%.

A totalCount of zero is the case that would break a naive version, since the division has no answer. I leave the whole row out when totalCount is not positive, so such a card looks the way it does now. A receivedCount larger than the total would be odd data, but it must not produce a fraction above 1 for fillMaxWidth. The percentage stops at 100 there, so 12 out of 10 gives a full bar, while the detail text keeps showing its remaining count of -2. A negative receivedCount lands on 0 in the same way. The multiplication runs in Long, so a very large count cannot overflow on its way to the percentage.

The colour carries the second half of the request. While statusState holds DISTRIBUTION, the bar and its number use AppTheme.colorPrimary, the same colour the received count has in the text, so the eye links the two. For any other status they turn grey_888888. The track is the same colour at a low alpha, so it dims together with the fill and I need no new colour resource. Since the received count's span and the bar now share a colour for a reason, I leave a short remark next to that span, because changing one without the other would break the link.

Reading statusState inside the new row means a write from the switch handler recolours the bar on the next recomposition, just as it redraws the label and the switch. The header comment currently names only those two readers and says a write recomposes both, and the class comment says the same in other words. Both would become wrong or incomplete, so both are brought up to date.

The sizes need a home. The getters in this class read the live-literals table of RedBagSettingList, and putting new values there would probably mean touching that table as well. The bar belongs to this card alone, so its gap, height, corner, alpha and font size become constants in a private companion object at the end of the class. That also keeps the remark that every getter reads the table true.

One visual detail is worth settling now. The width of the number differs between 1% and 100%, and since the track takes what is left, bars on neighbouring cards would end at different points and be harder to compare. A minimum width on the label probably covers all values at the default font scale. I use a minimum and not a fixed width, so larger accessibility font settings can still widen the label instead of wrapping it.

The visible cost is that each card with a positive total grows taller by one thin row, so fewer cards may fit on a screen. I think that is a fair price for a list whose purpose is managing these bags. A test should pin down the percentages for 0 of 10, 3 of 10, 1 of 300, 999 of 1000, 10 of 10 and 12 of 10, namely 0, 30, 1, 99, 100 and 100, and that no percentage appears for a total of zero. It should also flip statusState away from DISTRIBUTION and check that the number stays while the colour changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a single red-bag card: a clickable row holding an image, a detail column and a status
  * label, plus an on/off switch pinned to the card's bottom-right corner. Content reads RedBagData
- * for amounts, counts, limits, refund figures and creation time. It reads statusState for both the
- * status label and the switch, so a write to statusState from the switch handler recomposes both.
+ * for amounts, counts, limits, refund figures and creation time, and turns the counts into a claim
+ * bar under the headline. It reads statusState for the status label, the switch and the colour of
+ * the claim bar, so a write to statusState from the switch handler recomposes all three.
  * Taps on the row go to OpenRecordAction, switch changes go to SwitchToggleHandler, and the
  * question icon inside the detail text hands list and activity to RedBagQuestionIcon. Most sizes,
  * labels and colours come from the private getters at the bottom.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -49,7 +53,8 @@
 
 /**
  * Renders one red-bag entry of RedBagSettingList. statusState is shared with SwitchToggleHandler and
- * OpenRecordAction, so the switch and the status label stay in step with whatever those actions write.
+ * OpenRecordAction, so the switch, the status label and the claim bar's colour stay in step with
+ * whatever those actions write.
  */
 class RedBagSettingItemContent(
     private val nav: NavHostController,
@@ -129,6 +134,12 @@
                             .span(SpanStyle(color = totalColor.composeColor(), fontSize = totalFontSize.sp))
                             .toAnnotatedString()
                     )
+                    // Share of the bag already received. It is left out when totalCount is not
+                    // positive, since there is nothing to take a share of; the detail text then
+                    // follows the headline directly.
+                    if (data.totalCount > 0) {
+                        ClaimProgress()
+                    }
                     // The seven entries are rendered in list order. The inline RedBagQuestionIcon
                     // slot always sits fourth, between the remaining-count text and the limit
                     // text. The refund entry is always present as either refund text or elseText,
@@ -140,6 +151,7 @@
                         style = LocalTextStyle.current.copy(lineHeight = listLineHeight.dp.withToSp),
                         contentList = listOf(
                             countLabel + data.totalCount + receivedLabel,
+                            // Same colour as the claim bar during DISTRIBUTION, so the two read as one figure
                             data.receivedCount.toString().span(SpanStyle(color = AppTheme.colorPrimary.color)),
                             remainLabel + (data.totalCount - data.receivedCount) + remainUnit,
                             MInlineTextContent(inlineSize.dp.withToSp) { RedBagQuestionIcon(it, list, activity) },
@@ -234,6 +246,63 @@
         }
     }
 
+    /**
+     * Bar and percentage for the share of the bag that has been received. Both are drawn from the
+     * same claimedPercent value, so they cannot disagree. They use the primary colour during
+     * DISTRIBUTION and grey for every other status.
+     */
+    @Composable
+    private fun ClaimProgress() {
+        val percent = claimedPercent()
+        val claimColor = if (statusState.value == RedBagData.Status.DISTRIBUTION.value) {
+            AppTheme.colorPrimary.color
+        } else {
+            composeColor(R.color.grey_888888)
+        }
+        val barShape = RoundedCornerShape(PROGRESS_CORNER.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = PROGRESS_TOP.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The outer Box is the track and takes the width the label leaves over. The inner Box
+            // is the filled part, sized as a fraction of the track.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PROGRESS_HEIGHT.dp)
+                    .background(color = claimColor.copy(alpha = PROGRESS_TRACK_ALPHA), shape = barShape),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / PERCENT_FULL.toFloat())
+                        .height(PROGRESS_HEIGHT.dp)
+                        .background(color = claimColor, shape = barShape)
+                )
+            }
+            // The minimum width keeps the tracks of neighbouring cards equally long.
+            Text(
+                text = "$percent%",
+                modifier = Modifier
+                    .padding(start = PERCENT_START.dp)
+                    .widthIn(min = PERCENT_MIN_WIDTH.dp),
+                color = claimColor,
+                fontSize = PERCENT_FONT_SIZE.sp
+            )
+        }
+    }
+
+    /**
+     * Received share in whole percent, always within 0..100. The ends are exact: 0 means nothing
+     * was received and 100 means everything was, so 1 of 300 gives 1 and 999 of 1000 gives 99.
+     */
+    private fun claimedPercent(): Int = when {
+        data.receivedCount <= 0 -> 0
+        data.receivedCount >= data.totalCount -> PERCENT_FULL
+        else -> (data.receivedCount.toLong() * PERCENT_FULL / data.totalCount).toInt().coerceAtLeast(1)
+    }
+
     // Literal values come from the Compose live-literals table of RedBagSettingList
     private val horizontalMargin: Int
         get() = `LiveLiterals$RedBagSettingListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_padding$$$this$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`()
@@ -333,7 +402,8 @@
     private val totalFontSize: Int
         get() = `LiveLiterals$RedBagSettingListKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$arg_0$call_span$$this$call_toAnnotatedString$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`()
     /**
-     * Gap in dp above the detail text, separating it from the headline.
+     * Gap in dp above the detail text, separating it from the claim bar, or from the headline when
+     * the bar is left out.
      */
     private val listTop: Double
         get() = `LiveLiterals$RedBagSettingListKt`.`Double$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`()
@@ -475,4 +545,19 @@
     private val switchEnabled: Boolean
         get() = `LiveLiterals$RedBagSettingListKt`.`Boolean$arg_6$call_SwitchButtonCompose$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`()
 
+    /**
+     * Fixed values of the claim bar. They belong to this card only, so they are not part of the
+     * live-literals table. Sizes are in dp, the font size is in sp.
+     */
+    private companion object {
+        const val PERCENT_FULL = 100
+        const val PROGRESS_TOP = 4
+        const val PROGRESS_HEIGHT = 4
+        const val PROGRESS_CORNER = 2
+        const val PROGRESS_TRACK_ALPHA = 0.2f
+        const val PERCENT_START = 6
+        const val PERCENT_MIN_WIDTH = 28
+        const val PERCENT_FONT_SIZE = 10
+    }
+
 }
